A quick double tap on the create-course or session-platform entry of the dashboard menu can open the same bottom sheet twice, one on top of the other. The user then has to dismiss it twice, and on the session-platform sheet may edit a copy that is already out of date. However fast the taps come, each entry should have at most one sheet open, and it should open again normally once closed.

Both sheet entries build a new fragment on every tap and call show with a fixed tag, "select_session" for the course sheet and "edit_session" for the batch sheet. A tag is only a label to the fragment manager; it doesn't enforce uniqueness. Show also only queues its transaction, so there is a short gap between the tap and the moment the sheet's window covers the menu. A second tap landing in that gap runs the same action again, and nothing in it asks whether a sheet is already on its way.

The tags already carry the information I need, so I look the tag up before showing. The lookup alone isn't enough: findFragmentByTag doesn't report a fragment whose transaction is still queued, and two clicks can be handled back to back before the queue runs. I therefore call executePendingTransactions first. That settles the other direction too, because a removal still queued from a dismissed sheet completes before the check and doesn't swallow a legitimate reopening. A click handler is a safe place for this call, since it doesn't run inside a fragment transaction.

A boolean field in the activity is the obvious alternative, but it would have to be reset whenever a sheet closes, which means hooking into both fragments, and it would be lost when the activity is recreated. The fragment manager restores its fragments with their tags, so the lookup stays right after a rotation. Disabling the row for a fixed delay would only guess at how long opening takes. I put the check in one small helper that hands the tag to the code showing the sheet, so the tag that is checked and the tag that is used can't drift apart.

Take two quick taps on session platform. At present each one fills its own bundle and shows its own fragment, so the manager ends up with two fragments tagged "edit_session". With the check, the first tap finds null and shows the sheet; the second flushes the queue, finds that fragment and does nothing, not even building a bundle. A tap after the sheet is dismissed finds null again and opens a fresh one, with group_id and session_type read from preferences at that moment. The bundle keys and values stay as they are. Login and sign-up only start this activity, so nothing changes for them.

The check is per tag, so it doesn't stop the two different sheets from opening together if both rows are pressed at once; the repeated tap on one row is the case I'm after. A test should click one entry twice without letting the main looper run in between, then run it and expect exactly one fragment of that sheet's type. It should then dismiss the sheet, click again and expect one once more, for both entries.

@@ -39,7 +39,9 @@
                 navigateToNextScreen(this, BasicDetailActivity::class.java, null, false)
             },
             getString(R.string.create_course) to {
-                BottomSelectSessionPlateformFragment.newInstance().show(supportFragmentManager, "select_session")
+                showOnce("select_session") { tag ->
+                    BottomSelectSessionPlateformFragment.newInstance().show(supportFragmentManager, tag)
+                }
             },
             getString(R.string.session_platform) to { showSessionPlatform() }
         ))
@@ -55,15 +57,27 @@
     }
 
     private fun showSessionPlatform() {
-        val bundle = Bundle()
-        // A batch edit is keyed by group_id; a course edit passes "course" and a course_id
-        // instead, as the test does.
-        bundle.putString("edit_type", "batch")
-        bundle.putString("group_id", preferenceManager.getStringPreference("institute_id"))
-        bundle.putString("session_type", preferenceManager.getStringPreference("session"))
-        val fragment = BottomEditPlateformFragment.newInstance()
-        fragment.arguments = bundle
-        fragment.show(supportFragmentManager, "edit_session")
+        showOnce("edit_session") { tag ->
+            val bundle = Bundle()
+            // A batch edit is keyed by group_id; a course edit passes "course" and a course_id
+            // instead, as the test does.
+            bundle.putString("edit_type", "batch")
+            bundle.putString("group_id", preferenceManager.getStringPreference("institute_id"))
+            bundle.putString("session_type", preferenceManager.getStringPreference("session"))
+            val fragment = BottomEditPlateformFragment.newInstance()
+            fragment.arguments = bundle
+            fragment.show(supportFragmentManager, tag)
+        }
+    }
+
+    /** Runs [show] with [tag] unless a sheet with that tag is already open, as after a double tap. */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        // show() only queues its transaction, so a sheet from a tap just before this one is not
+        // found by its tag until the queue has run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
 
     override fun getResponse(apiType: String?, response: JsonObject?) {
